The add form for favorites treats any text that begins with http:// or https:// as a good URL. A bare "https://" can therefore be saved, and so can a host with a space in it or a URL that is already a favorite. Such entries cannot be opened, or they duplicate one that is there. The form should refuse them and say under the URL field what is wrong, while an empty field stays unflagged. Enter should not put a line break into the URL. Duplicates that are already saved must not break the list.

The whole URL check today is urlValid, which trims the input and asks whether it starts with "http://" or "https://". Nothing looks at what follows the scheme, and nothing compares the input with appState.favorites. The button is enabled as soon as the name is not blank and urlValid is true, so every string with the right prefix goes to appState.addFavorite.

Take the name "Docs" and the URL "https://". The string starts with "https://", so urlValid is true, isError is false and the button is enabled, although there is no host to load. With the new check the scheme matches, the text after it is empty, and findUrlProblem returns "Host name is missing". The field then turns to its error state with that text below it, and the button stays disabled. The URL "https://exa mple.com" passes today for the same reason, and it now gives "Host name contains a space".

The duplicate case matters more. If "https://example.com" is already a favorite and I enter it again, urlValid is true and addFavorite is called a second time. The list uses it.id as the item key, and the id of a favorite probably derives from its URL. A LazyColumn throws when two items have the same key, so the second entry could take the screen down instead of just looking redundant. Whether addFavorite already replaces or ignores a repeated URL still has to be checked, but the form should not depend on that. If it does replace, re-entering a URL to give it a new name stops working, and the user has to remove the favorite first.

I want one function that returns the reason for a refusal, or null when the URL is fine, instead of a longer Boolean expression. Today isError turns the field red without a word. That is tolerable while the only rule is the prefix, because the label already says "URL (http or https)". With three more rules the user needs to know which one applies, and a nullable message serves the button, the error state and the supporting text from a single value.

I considered java.net.URI for the parsing, but it is stricter than this form should be. It rejects some characters in paths and queries that people do paste, and it gives a null host for names with an underscore. So I only cut out the part between the scheme and the first "/", "?" or "#", and drop any user info before "@". What remains must not be empty and must not start with ":", which covers "https://:8080/app". The whitespace rule looks only at this part, so "https://example.com/?q=a b" is still accepted as it is today.

The duplicate check compares the trimmed input with the URLs of the listed favorites as exact strings. I leave "https://example.com" and "https://example.com/" as two different favorites, because favorites are identified by the literal URL when they are removed, and normalizing here could refuse something that can be removed separately. The built-in demo is left out of the comparison, since it is not a favorite. The scheme test stays case-sensitive, so "HTTPS://example.com" is refused as before, now with a message that shows the expected form.

Refusing new duplicates does not help someone whose saved favorites already contain one. For that reason the list passes programs.distinctBy { it.id } to items. This changes nothing when all ids differ, and when two are equal it shows the first one instead of handing LazyColumn a repeated key. The saved data is not touched.

Two details of the field need care. The error must not appear on an untouched form, so shownUrlProblem is null while url is empty, whereas urlProblem is still set and keeps the button disabled. Input of only spaces is flagged today because url.isNotEmpty() is true, and it stays flagged. I also make the URL field single-line, because Enter can currently put a line break in the middle of the address. The name field keeps its behavior.

A test should drive the form through the composable, since the check is private. It should pin that the button is disabled for "https://", "https://:8080/app", "https://exa mple.com" and a URL already among the favorites, each with its own message. It should also pin that "http://localhost:8080" and a URL with a space in its query are accepted, and that an empty field shows no message. One more case should render favorites with equal ids and expect a single row.

@@ -28,17 +28,25 @@
 import com.quaveno.helios_sdk.showcase.viewmodel.AppState
 import com.quaveno.helios_sdk.showcase.viewmodel.FavoriteWebApp
 
-/** The built-in demo and the favorites; a favorite is added by name and http(s) URL. */
+/**
+ * The built-in demo and the favorites; a favorite is added by name and http(s) URL.
+ *
+ * The URL must name a host and must not be a favorite yet, since favorites are removed by their URL.
+ */
 @Composable
 fun MiniProgramsHomeView(appState: AppState, onOpen: (MiniProgram) -> Unit) {
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
-    val urlValid = url.trim().let { it.startsWith("http://") || it.startsWith("https://") }
     val programs = listOf(MiniProgram.builtInDemo()) + appState.favorites.mapNotNull(MiniProgram::fromFavorite)
+    val favoriteUrls = programs.filterNot { it.isBuiltIn }.map { it.url }
+    val urlProblem = findUrlProblem(url.trim(), favoriteUrls)
+    // An empty field is not flagged, but it still keeps the button disabled.
+    val shownUrlProblem = if (url.isEmpty()) null else urlProblem
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         LazyColumn(modifier = Modifier.weight(1f)) {
-            items(programs, key = { it.id }) { program ->
+            // LazyColumn throws on a repeated key, so programs that share an id get one row.
+            items(programs.distinctBy { it.id }, key = { it.id }) { program ->
                 ListItem(
                     leadingContent = {
                         Icon(
@@ -65,10 +73,15 @@
         )
         OutlinedTextField(
             value = url, onValueChange = { url = it }, label = { Text("URL (http or https)") },
-            isError = url.isNotEmpty() && !urlValid, modifier = Modifier.fillMaxWidth(),
+            isError = shownUrlProblem != null,
+            supportingText = if (shownUrlProblem == null) null else {
+                { Text(shownUrlProblem) }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
         )
         Button(
-            enabled = name.isNotBlank() && urlValid,
+            enabled = name.isNotBlank() && urlProblem == null,
             onClick = {
                 appState.addFavorite(
                     FavoriteWebApp(name = name.trim(), shortName = name.trim(), startUrl = url.trim(), iconUrl = "")
@@ -79,3 +92,23 @@
         ) { Text("Add favorite") }
     }
 }
+
+/**
+ * Returns why [url] cannot be added as a favorite, or null if it can.
+ *
+ * @param url the trimmed input
+ * @param favoriteUrls the URLs of the favorites that are already in the list
+ */
+private fun findUrlProblem(url: String, favoriteUrls: List<String>): String? {
+    val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it) }
+        ?: return "Must start with http:// or https://"
+    // The authority ends where the path, query or fragment begins; user info comes before the host.
+    val authority = url.removePrefix(scheme).takeWhile { it !in "/?#" }
+    val hostAndPort = authority.substringAfterLast('@')
+    return when {
+        hostAndPort.isEmpty() || hostAndPort.startsWith(":") -> "Host name is missing"
+        hostAndPort.any { it.isWhitespace() } -> "Host name contains a space"
+        url in favoriteUrls -> "Already a favorite"
+        else -> null
+    }
+}
